Every row of the points history prints its time as a full year, month, day and clock time, even for points earned a few minutes ago. Most of what people check is recent, and they have to compare dates in their heads to find it. Entries from today should read 今天 and the clock time, and those from yesterday 昨天 and the clock time. Older entries from this year should drop the year. Everything else, including any time dated after today, should keep the full form. Empty times and times that cannot be parsed should show as they do now.

The time column goes through formatDateTime, which parses the string with a SimpleDateFormat of "yyyy-MM-dd HH:mm" and formats the result with the same object. For a valid time that starts in exactly that pattern, the only effect is to cut the seconds or other trailing text. Nothing looks at the current date, so a row from this morning and a row from three years ago get the same shape, and the reader has to work out which is which.

What I want is a label that depends on the calendar day. Same day as now gives 今天 plus the clock time, the day before gives 昨天 plus the clock time, an earlier day in the same year gives month, day and clock time, and the rest keeps the pattern used today. The clock time stays in every form, because several entries can share a day and the time then tells them apart.

I considered finer wording such as a number of minutes ago. That would go stale quickly, since a row is only worked out again when the list binds it, and a wrong "two minutes ago" is worse than a plain clock time. Day labels have the same weakness only around midnight: a row left on screen across midnight keeps 今天 until it is next bound. I accept that, and the class comment should say so.

Parsing should not change. The existing format object still has to read the incoming string, and its pattern is also exactly what the full form needs, so it keeps both jobs. The shorter forms need two more patterns, one for the clock alone and one for month, day and clock. Creating them as fields beside the existing one means they are built once per adapter and not once per row.

The day test must compare calendar days, not elapsed hours. An entry at 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday, while one at 00:05 seen at 23:55 is almost a day old and still belongs to today. Comparing year and day of year handles both. For yesterday I step a copy of the current calendar back one day with add, which carries across month and year ends. On 1 January 2017, "2016-12-31 23:50:00" therefore reads "昨天 23:50", even though the year differs, because the yesterday test runs before the year test.

Take "2017-10-14 14:36:59" with the device clock at 16:00 on 14 October 2017. Today it shows "2017-10-14 14:36"; afterwards it shows "今天 14:36". At the same moment "2017-10-02 09:05:00" shows "2017-10-02 09:05" now and would show "10-02 09:05". An entry of "2016-10-14 14:36:59" gives "2016-10-14 14:36" both before and after, since it falls in another year.

Times ahead of the device clock need a decision. Something later today still counts as today, which is harmless. A time dated tomorrow can turn up if the phone's clock runs slow, and dropping its year would make it look like an ordinary past entry. So the short form is only used when the entry lies before yesterday's calendar, and a future date falls through to the full form. That comparison is safe because yesterday itself has already been ruled out by then, so anything earlier than that instant is on an earlier day.

Time zones matter more than before. The string carries no zone in the part the pattern reads, so it is taken as local time in the format's zone, and the printed clock time comes back out the same. Deciding whether it is today does depend on the zone, though. I build the current calendar from the format's own time zone so that parsing and comparison agree even if the device zone changes while the adapter is alive. If the server sends times for another zone, the labels near midnight may be a day off; that is probably not the case here, but it should be checked against real data.

The current calendar is taken in getView and handed to formatDateTime as an argument. That way all the decisions for a row rest on one instant, so a row bound exactly at midnight cannot fail the today test against one day and the yesterday test against another. It also keeps the date logic free of hidden clock reads, which makes it easier to reason about.

The fallbacks stay where they are. An empty or null string skips the parsing block and comes back as it arrived, and a ParseException still leaves the original text in place. Lenient parsing also stays, so a month of 13 still rolls into the next year before the label is chosen. The two words for today and yesterday go in as constants in the class. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the wording can move later without touching the logic.

A test should fix the current time and pin the boundaries: 00:00 and 23:59 today, 23:59 yesterday, the last minute of the day before yesterday, the turn of the year, and a date after today. It should also confirm that an empty string and a string such as "unknown" come back untouched. Since the method is private, such a test probably has to bind a row through getView and read the time view, with entries built relative to the real clock.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter for points-history entries. Each row shows the operation text, the update time
- * normalised to yyyy-MM-dd HH:mm, and the points earned with a plus sign in front. The
+ * and the points earned with a plus sign in front. The time is worded relative to the current day
+ * (today, yesterday, this year, any other date) whenever a row is bound, so a row that stays on
+ * screen past midnight keeps its old wording until it is bound again. The
  * constructor's list is held by reference, so changes to it appear only after
  * notifyDataSetChanged.
  */
@@ -19,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +32,19 @@
 
     /**
      * One instance both parses and formats, so an input time must start in this same pattern.
+     * As output it serves the dates that have no shorter form.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * 今天和昨天的记录只显示时分
+     */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * 今年更早的记录不显示年份
+     */
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private static final String TODAY_PREFIX = "今天 ";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
     private Context mContext;
     private List<TNPForumLevelItemOutput> mIntegralList;
 
@@ -72,7 +86,8 @@
                 tvContent.setText(itemBean.getOperationType());
             }
             if (tvTime != null)
-                tvTime.setText(formatDateTime(itemBean.getUpdateDate()));
+                tvTime.setText(formatDateTime(itemBean.getUpdateDate(),
+                        Calendar.getInstance(format.getTimeZone())));
             if (tvIntegral != null)
                 tvIntegral.setText("+" + itemBean.getIntegral());
         }
@@ -80,16 +95,17 @@
     }
 
     /**
-     * @return 返回类似于：2017-10-14 14:36的时间格式
+     * @param now 当前时间，用来判断今天、昨天和今年
+     * @return 返回类似于：今天 14:36、昨天 14:36、10-14 14:36或2017-10-14 14:36的时间格式
      */
-    private String formatDateTime(String time) {
+    private String formatDateTime(String time, Calendar now) {
         try {
             if (!TextUtils.isEmpty(time)) {
-                // parse reads from the start and ignores trailing text, so "2017-10-14 14:36:59"
-                // becomes "2017-10-14 14:36". Parsing is lenient by default, so month 13 rolls
-                // over into the next year.
+                // parse reads from the start and ignores trailing text, so the seconds of
+                // "2017-10-14 14:36:59" are dropped. Parsing is lenient by default, so month 13
+                // rolls over into the next year.
                 Date d = format.parse(time);
-                time = format.format(d.getTime());
+                time = describeTime(d, now);
             }
         } catch (ParseException e) {
             // If parsing fails, the original string is returned unchanged.
@@ -98,4 +114,30 @@
         return time;
     }
 
+    /**
+     * Picks the shortest form that is still clear on the day given by now.
+     */
+    private String describeTime(Date date, Calendar now) {
+        Calendar then = (Calendar) now.clone();
+        then.setTime(date);
+        if (isSameDay(then, now)) {
+            return TODAY_PREFIX + clockFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return YESTERDAY_PREFIX + clockFormat.format(date);
+        }
+        // A date after today keeps its year, so it is not mistaken for a past entry.
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR) && then.before(yesterday)) {
+            return sameYearFormat.format(date);
+        }
+        return format.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
